When matching copies of a method are found, the proposal to move them to a superclass lists every superclass of the first copy's class. Some of those are not superclasses of the other copies' classes, and some are library classes with no source to change, so a user can pick a move that cannot work.

Offer only superclasses that are available as source and that the classes of all the copies inherit from, nearest first, worded as today. When no such superclass remains, or a copy's class cannot be determined, make no proposal at all.

The choice of targets rests on one copy. After grouping, the detector takes the first entry of maxMatch as the founder, resolves its MethodDeclaration, and walks up from that declaring class with getSuperclass. Every type on the way becomes a "Move to class ..." variant until the walk meets the root class. The other copies are added to the possibility as locations, but their own hierarchies play no part in which variants appear.

Take Circle extends Ellipse extends Shape, and Square extends Shape, all in source, with Shape directly under Object and the same method in Circle and Square. If Circle is the founder, the present walk yields "Move to class Ellipse" at index 0 and "Move to class Shape" at index 1. Ellipse is wrong: Square does not inherit from it, so removing Square's copy would leave Square without the method. If Square happens to come first, only Shape is offered. The same code gives different answers depending on order, which is a sign that the question is put to the wrong set of classes.

The second gap lies in the stop condition, which excludes only a type whose superclass is null. Two source classes that both extend javax.swing.JPanel and share a method get JPanel, JComponent, Container and Component as variants. All four really are shared, but none can take a new method when it comes from a jar. With the new rule all four drop out. If a source class BasePanel sits between the two classes and JPanel, "Move to class BasePanel" is the only variant left, which is the useful one.

The grouping already combines NodesAreEqualMatcher with CommonSuperclassMatcher, so I could think of tightening the matcher instead. But a matcher presumably answers whether contexts belong together, not which types they have in common, and the variants need the actual list. Circle and Square do belong in one group; only the list of targets is off. So I leave the grouping alone and compute the targets from the whole group afterwards, in findMoveTargets.

That method starts from the first copy's superclasses and strikes out each one that is missing from any later copy's superclasses. Starting there keeps the nearest-first order of today's walk and keeps the founder's own bindings as the objects handed to addType, so the wording built from getName does not change for a target that survives. In the Circle case the list begins as Ellipse, Shape; Square contributes Shape; Ellipse goes, and the single variant is "Move to class Shape", now at index 0.

Comparing the types needs care. The copies can sit in different compilation units, and their bindings probably come from separate parses, so two bindings for Shape need not be the same object. Identity would then strike out correct targets. I compare binding keys instead, which JDT provides for recognising the same element across binding environments. I take the key of the erasure, because one copy may extend Base<String> and another Base<Integer>. Their own keys differ, yet both mean the one declaration Base that would receive the method, and today's walk does offer it.

For the library check I ask isFromSource on the erasure as well, so that a parameterized superclass is judged by its declaration. The check sits inside collectSuperclasses and skips a type without ending the walk. It therefore makes no assumption that everything above a binary class is binary too, and the root class stays excluded by the same condition as before.

Bindings are the one place where looking at all copies could make things worse. Today this walk needs only the founder's method binding, and a null there fails with an exception. Looking at every copy would spread that failure to any of them. A copy whose binding does not resolve gives no evidence of sharing anything, so collectSuperclasses returns an empty list for it, the targets become empty, and nothing is proposed. For an unresolved founder this replaces the exception with silence, which suits a detector that only makes suggestions.

One case deserves a deliberate decision: a copy may live in a class that is itself a superclass of another copy's class, say B extends A and C extends B with the method in both B and C. With C as founder the present walk offers B and A; with B as founder, only A. I count only proper superclasses, so B is not shared and A is the answer either way. B already holds one of the copies being moved, so it is a poor destination for this particular proposal.

An empty result now matters. The present code adds the possibility even if the walk produced no variants, which leaves an entry with nothing to choose. With stricter targets that would happen more often, as in the JPanel case. I compute the targets right after the maxMatch.size()<2 check and return in the same way when there are none. RefactoringPossibilitiesDetector only calls detect with its list and the sequences, and detect can already leave that list untouched, so the call keeps working. Types and variants still have to be added in step, since whoever applies a variant probably looks up its type by index.

Tests should pin the Circle and Square case with the sequences in both orders, expecting Shape alone each time. Further cases are two classes whose only superclasses are binary, expecting no possibility; a source class between them and the library, expecting just that class; Base<String> against Base<Integer>, expecting Base to survive; and a plain two-level shared chain, expecting both variants nearest first with their types in matching order. The comments describing the founder-only walk and the unconditional add become false, so they change too.

@@ -2,8 +2,8 @@
  * Proposes moving a non-static method whose copies match into a superclass they share. Each
  * context must pass every requirement class and no rejection class, checked through a fresh
  * RequireRejectPossibilityChecker. Survivors are grouped by equal nodes combined with a
- * common-superclass matcher. The declaring class of the first grouped method then determines which
- * superclasses are offered as variants.
+ * common-superclass matcher. The superclasses offered as variants are those that exist as source
+ * and are shared by the declaring classes of all grouped methods. Without any, nothing is proposed.
  */
 package com.lanrivia.eclipse.analysis.similarcode.refactoring.detector.cases;
 
@@ -25,10 +25,13 @@
 import com.lanrivia.eclipse.analysis.similarcode.refactoring.detector.check.SuperclassExists;
 import com.lanrivia.eclipse.analysis.similarcode.refactoring.possibility.MoveMethodToCommonSuperclassPossibility;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 
@@ -57,12 +60,60 @@
 		return new RequireRejectPossibilityChecker( context, requirements, rejections ).check().isOK();
 	}
 	
+	/**
+	 * Finds the superclasses that every matched method can be moved to, nearest first as seen from
+	 * the first match.
+	 */
+	private List findMoveTargets(List matches) {
+		List targets = collectSuperclasses((Context)matches.get(0));
+		for( int i=1; i<matches.size(); i++ ) {
+			List superclasses = collectSuperclasses((Context)matches.get(i));
+			for( Iterator it = targets.iterator(); it.hasNext(); ) {
+				if( !containsType(superclasses, (ITypeBinding)it.next()) ) it.remove();
+			}
+		}
+		return targets;
+	}
+	
+	/**
+	 * Collects the source superclasses of the class declaring the context's method, nearest first
+	 * and without the root class. The list is empty if the method's binding cannot be resolved.
+	 */
+	private List collectSuperclasses(Context context) {
+		List superclasses = new ArrayList();
+		IMethodBinding binding = ((MethodDeclaration)context.getNodes()[0]).resolveBinding();
+		if( binding==null ) return superclasses;
+		
+		ITypeBinding superClass = binding.getDeclaringClass().getSuperclass();
+		while( superClass!=null && superClass.getSuperclass()!=null ) {
+			if( superClass.getErasure().isFromSource() ) superclasses.add(superClass);
+			superClass = superClass.getSuperclass();
+		}
+		return superclasses;
+	}
+	
+	/**
+	 * Compares by the key of the erasure, because the bindings may stem from different ASTs and may
+	 * be different parameterizations of one generic class.
+	 */
+	private boolean containsType(List types, ITypeBinding type) {
+		String key = type.getErasure().getKey();
+		for( int i=0; i<types.size(); i++ ) {
+			ITypeBinding other = (ITypeBinding)types.get(i);
+			if( key.equals(other.getErasure().getKey()) ) return true;
+		}
+		return false;
+	}
+	
 	public void detect(List possibilities, SCSequence[] sequences) {
 		List contexts = getContexts(sequences);
 		contexts = filterContexts(contexts, this);		
 		List maxMatch = findMaxMatch(contexts, new CompositeMatcher(new IContextMatcher[]{new NodesAreEqualMatcher(), new CommonSuperclassMatcher()}));
 		
 		if( maxMatch.size()<2 ) return;
+
+		List targets = findMoveTargets(maxMatch);
+		if( targets.isEmpty() ) return;
 
 		Context founder = (Context)maxMatch.get(0);
 		MethodDeclaration md = (MethodDeclaration)founder.getNodes()[0];
@@ -79,22 +130,18 @@
 			poss.addRefactoringLocation(new RefactoringLocation(cu, c, region, method));
 		}
 
-		// Candidates come only from the founder's declaring class, which needs binding resolution
-		// on its AST.
-		ITypeBinding declaringClass = md.resolveBinding().getDeclaringClass();
-		
-		// Walks upward and stops before the root class, whose superclass is null. For C extends B
-		// extends A, where A directly extends Object, the variants are "Move to class B" then
-		// "Move to class A", with indices 0 and 1, and each type is added in the same order as its
-		// variant.
-		for(ITypeBinding superClass = declaringClass.getSuperclass(); superClass!=null&&superClass.getSuperclass()!=null; superClass = superClass.getSuperclass() ) {
+		// If all copies inherit from B, and B extends A, where A directly extends Object, the
+		// variants are "Move to class B" then "Move to class A", with indices 0 and 1, and each
+		// type is added in the same order as its variant.
+		for( int i=0; i<targets.size(); i++ ) {
+			ITypeBinding superClass = (ITypeBinding)targets.get(i);
 			String text = "Move to class " + superClass.getName();
 			Variant variant = new Variant(poss, text);
 			poss.addVariant(variant);
 			poss.addType(superClass);
 		}
 		
-		// The possibility is added even when the walk produced no variants.
+		// There is at least one variant here, as an empty target list has returned above.
 		possibilities.add( poss );
 	}
 }
